The build's mode integers (app mode, launch mode, menu style, radio type, radio player) quietly fall back to the first enum value when a resource holds a number outside its enum. A flavour set to a radio type that doesn't exist just behaves like the first radio type, with no sign that anything is wrong. We need a way to ask the mode configuration which of its resources are out of range, with a readable message for each, and a way to fail fast on them. Existing getters must keep returning what they return today.

Every mode getter in the class goes through `pick`, which reads an integer resource and indexes the enum's `values()` with it. When the integer is negative or not below `values.length`, `pick` returns `values[0]`. `ParseMode.fromValue` repeats the same bounds test by hand and also falls back to the first constant, `DEFAULT`. The fallback keeps the app running, but it also hides the mistake completely: nothing records that a resource was wrong, and the result looks like a legitimate choice.

That matters because these values steer real branches. Callers compare `getRadioType()` against `TUNEIN`, `SLACKER` and `SPOTIFY_AND_DEFAULT`, and compare `getMenuStyle()` and `getTransitionType()` against `SLIDEIN`. If a flavour sets `GP_RADIO_TYPE` to 4, today `pick` sees 4 is not below the four `RadioType` constants and returns `SOUNDCLOUD`. The screen then takes whatever path suits SoundCloud, and the only clue is that the wrong radio shows up.

I don't want to change that fallback. Throwing from `pick` would turn a bad resource into a crash at whatever moment a getter is first called, which may be deep in a screen, and it would change what every caller gets today. What I want is to leave the getters alone and add a separate question the configuration can answer: which mode resources are out of range, and what is being used instead. A startup check or a build-verification test can then ask it once, early.

So I add `findProblems()`, which returns a list of messages, one per out-of-range resource, and is empty when every mode is a known value. Next to it go `isValid()` for a simple yes/no and `requireValid()`, which throws `IllegalStateException` with all the messages joined when the list is not empty. The throwing variant is only for a caller that deliberately opts in. The plain getters never throw because of this.

To keep the range rule in one place, I split `pick` into three parts. `isInRange` holds the single `value >= 0 && value < values.length` test. `valueAt` applies the fallback to `values[0]`. `pick` now just reads the resource and hands it to `valueAt`. `ParseMode.fromValue` also delegates to `valueAt`. That is allowed because the nested enum can reach a private static method of its outer class, and `values()[0]` is `DEFAULT`, so its result is unchanged for every input. Putting the test in one spot means the validator and the getters can't drift apart on what counts as valid.

The validator uses a private `check` helper that reads the resource again, tests it with `isInRange`, and on failure writes a message. For the resource name I use `Resources.getResourceEntryName(integerResId)` rather than spelling out names like "GP_RADIO_TYPE" as string literals, so the message stays correct if a resource is renamed. The enum name comes from `values[0].getClass().getSimpleName()`. That is safe here because none of these enums has constant-specific bodies, and every enum involved has at least one constant, so `values[0]` always exists. The message states the allowed range as 0 to `values.length - 1` and names the constant that will actually be used. That is exactly what `valueAt` returns, so the report and the behaviour agree.

There is one subtle case. `GP_MENU_STYLE` feeds two enums, `MenuStyle` through `getMenuStyle()` and `TransitionType` through `getTransitionType()`. I check it against both. Today both enums have two constants, so an out-of-range value produces two messages that differ only in the enum name. That is slightly redundant but honest, and if the two enums ever diverge in length, a value valid for one and not the other is caught instead of slipping through.

`ParseMode` is left out of `findProblems()`. Its value is not one of this class's integer resources. Callers read it from global preferences under a device-type key and pass it to `fromValue`, so it is not part of the build's resource configuration. The booleans (`GP_ACTION_BAR_LOGO`, the framework flags) can't be out of range, and `getCityId()` comes from the app settings, so neither belongs in this check. I also update the class comment so it states the fallback rule and points to `findProblems()`. Otherwise the silent fallback stays undocumented at the class level.

The other work is small. The class needs imports for `java.util.List` and `java.util.ArrayList`, placed in their own group after the app imports. Nothing existing is renamed. The public enums, their constants, and every getter signature stay as they are, so the callers that compare against `AppModeConfig.RadioType.TUNEIN` or `AppModeConfig.PlayerTypeValue.AAC_DECODER`, and the settings class that builds a fresh `AppModeConfig`, compile and behave as before.

For examples: with `GP_APP_MODE` set to 1, `getAppMode()` returns `NEWS_SOCIAL` now and afterwards, and `findProblems()` contributes nothing for it. With `GP_RADIO_TYPE` set to 4, `getRadioType()` still returns `SOUNDCLOUD`, but `findProblems()` now contains "GP_RADIO_TYPE is 4, outside RadioType (0 to 3); using SOUNDCLOUD", `isValid()` is false, and `requireValid()` throws with that text. With `GP_MENU_STYLE` at -1, both `getMenuStyle()` and `getTransitionType()` give `SLIDEIN` as before, and the report lists two lines, one for `MenuStyle` and one for `TransitionType`.

A test should check four things. First, that each getter's result is identical before and after for in-range values, for the boundary values 0 and `length - 1`, and for the out-of-range values -1 and `length`. Second, that `ParseMode.fromValue` still maps 0 and 1 to `DEFAULT` and `OSL`, and maps -1 and 2 to `DEFAULT`. Third, that `findProblems()` is empty for a correct configuration and lists exactly the offending resources, including the double entry for the shared menu style. Fourth, that `requireValid()` throws only when that list is non-empty.

@@ -5,10 +5,14 @@
 import com.bridania.master.R;
 import com.bridania.master.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How this build of the app runs: its mode, start, menu, radio and player, and the device
  * frameworks it uses. Each mode is an integer resource holding the position of the value in its
- * enum.
+ * enum. A position outside its enum falls back to the first value; {@link #findProblems()} reports
+ * such resources so a build can be checked before it misbehaves.
  */
 public class AppModeConfig {
 
@@ -30,7 +34,7 @@
 
         /** The mode at the given position; an unknown value gives DEFAULT. */
         public static ParseMode fromValue(int value) {
-            return value >= 0 && value < values().length ? values()[value] : DEFAULT;
+            return valueAt(values(), value);
         }
     }
 
@@ -39,8 +43,26 @@
     }
 
     private static <T> T pick(T[] values, int integerResId) {
+        return valueAt(values, res().getInteger(integerResId));
+    }
+
+    /** The value at the given position, or the first value when the position is out of range. */
+    private static <T> T valueAt(T[] values, int value) {
+        return isInRange(values, value) ? values[value] : values[0];
+    }
+
+    private static boolean isInRange(Object[] values, int value) {
+        return value >= 0 && value < values.length;
+    }
+
+    /** Adds a message to problems when the resource holds a position outside values. */
+    private static void check(List<String> problems, Object[] values, int integerResId) {
         int value = res().getInteger(integerResId);
-        return value >= 0 && value < values.length ? values[value] : values[0];
+        if (!isInRange(values, value)) {
+            problems.add(res().getResourceEntryName(integerResId) + " is " + value + ", outside "
+                    + values[0].getClass().getSimpleName() + " (0 to " + (values.length - 1)
+                    + "); using " + values[0]);
+        }
     }
 
     public AppMode getAppMode() {
@@ -65,6 +87,34 @@
 
     public PlayerTypeValue getRadioPlayerType() {
         return pick(PlayerTypeValue.values(), R.integer.GP_RADIO_PLAYER_TYPE);
+    }
+
+    /**
+     * The mode resources whose value lies outside their enum, one message each; empty when every
+     * mode is set to a known value. The menue style resource is checked for both enums it feeds.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        check(problems, AppMode.values(), R.integer.GP_APP_MODE);
+        check(problems, LaunchMode.values(), R.integer.GP_LAUNCH_MODE);
+        check(problems, MenuStyle.values(), R.integer.GP_MENU_STYLE);
+        check(problems, TransitionType.values(), R.integer.GP_MENU_STYLE);
+        check(problems, RadioType.values(), R.integer.GP_RADIO_TYPE);
+        check(problems, PlayerTypeValue.values(), R.integer.GP_RADIO_PLAYER_TYPE);
+        return problems;
+    }
+
+    /** Whether every mode resource holds a known value. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /** Throws IllegalStateException listing every mode resource outside its enum. */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid app mode configuration: " + problems);
+        }
     }
 
     /** Whether the action bar shows the home logo. */
